Some nodes that need a refresh are never marked. markSiblings gives up at the first sibling that is clean, so dirty siblings behind it keep their stale layout. refreshTable has the same kind of gap: it looks only at the first layer of the parent, so a later layer that meets the same conditions is missed. Both should cover the whole chain, mark every node that qualifies and leave the others alone. A layer with content but no start or end item should count as not matching rather than make refreshTable fail. The conditions for marking otherwise stay as they are.

markSiblings puts two different questions into one loop condition. The test that p is not null says whether there is anything left to visit, while isDirty says whether this part needs checkFlags(3). Because both sit in the while header, a clean part does not just go unmarked, it ends the walk. The comment above the loop admits this: only the leading run of dirty siblings is handled. For a helper that is supposed to mark dirty siblings, I read that as a description of the defect and not as a reason for it.

Take three siblings A, B and C, where A and C are dirty and B is clean, and assume checkFlags on one does not alter the others. Today A gets checkFlags(3), the loop reaches B, isDirty is false, and C is never looked at. If the part passed in is itself clean, nothing at all is marked, whatever follows it. With the dirty test moved inside the loop, A and C each get checkFlags(3), B gets nothing, and the walk ends only when getNextSibling returns null.

refreshTable misses nodes in a similar way, only with layers. It takes parent.getLayer() and tests that single layer for content, for not being collapsed, for its start item being its end item, and for type code 21577. If that layer fails any one of those, the method is done. Yet layers form a chain: markRow, right next to it, goes from getLayer through getNextLayer until it reaches null. So if the parent's first layer is collapsed and its second one holds a single item of type 21577, today neither is marked. Walking the chain the way markRow does, and applying the same test to each layer, marks the second one.

Walking further brings up a weakness in the test itself. Comparing getStartItem with getEndItem is meant to say that the layer holds one item, but the comparison is also true when both are null. The next condition then calls getTypeCode on null and throws. Today that can only happen for the first layer. Once every layer is tested, an empty one anywhere in the chain could stop the walk with an exception, including in trees that get through the method today. So the start item has to be known to exist before its type code is read, and an empty layer becomes an ordinary non-match.

I considered calling markRow on the parent, since it already walks the layers. It marks every layer without asking anything, though, so collapsed layers and layers with other contents would be refreshed too. That swaps missed marks for needless ones. The conditions are worth keeping, so I put them into a small private predicate, holdsLoneItem, and let the loop in refreshTable decide only where to go next. That also keeps the loop readable, where five conditions nested inside it would not be.

I do not stop at the first layer that matches. Nothing in the test suggests that only one layer may qualify, and stopping early would bring back the same gap in a smaller form. For a parent with one layer that has a start item, the result is the same as before. The check that the parent holds exactly one child still comes first and still returns early.

Both walks now visit the whole chain, so they do somewhat more work on long ones, but each extra step is a cheap looking test and checkFlags is still called only on nodes that qualify. I keep reading the next link after checkFlags, as the present sibling loop does. What checkFlags does to the links is outside this change. It still has to be checked whether any caller of markSiblings relies on the early stop, though that is probably not the case. The comment in markSiblings becomes false and needs rewriting, and the class comment should say how these two walks treat nodes that do not qualify.

Tests should pin down a dirty, clean, dirty chain where the first and third parts are marked and the second is not, and a chain that starts with a clean part. For refreshTable I want a collapsed first layer followed by a matching one, two matching layers that are both marked, and an empty layer with content ahead of a matching one, which must neither throw nor hide the match.

@@ -2,8 +2,9 @@
  * Static helpers that mark parts of the layout tree for refresh. Each method checks the type code,
  * flag bits or state of the node it is given, then calls checkFlags, mostly with 3 and sometimes
  * with 5 or the caller's flags, or calls layoutIfNeeded on a related node: a sibling, group
- * member, layer, previous or next section, or an outer node. The methods share no state, and none
- * depends on another having run first.
+ * member, layer, previous or next section, or an outer node. markSiblings and refreshTable look at
+ * every sibling or layer in the chain and pass over those that do not qualify. The methods share
+ * no state, and none depends on another having run first.
  */
 package com.zaldavan.style;
 
@@ -43,10 +44,11 @@
 	}
 
 	static void markSiblings(DocumentPart p) throws Exception {
-		// The walk stops at the first part that is not dirty, so only the leading run of dirty
-		// siblings gets checkFlags(3).
-		while ((p != null) && (p.isDirty())) {
-			p.checkFlags(3);
+		// A clean part is passed over and does not end the walk, so every dirty part from p to the
+		// end of the chain gets checkFlags(3).
+		while (p != null) {
+			if (p.isDirty())
+				p.checkFlags(3);
 			p = p.getNextSibling();
 		}
 	}
@@ -94,13 +96,25 @@
 			// The parent must hold exactly one child, with first equal to last.
 			if ((parent.isEmptyList()) || (parent.getFirst() != parent.getLast()))
 				return;
-			DocumentLayer layer = parent.getLayer();
-			if ((layer != null) && (layer.getContent() != null)
-					&& (!layer.isCollapsed())
-					&& (layer.getStartItem() == layer.getEndItem())
-					&& (layer.getStartItem().getTypeCode() == 21577))
-				layer.checkFlags(3);
+			// The matching layer need not be the first one, so a layer that does not match is
+			// passed over and the next one is tried.
+			for (DocumentLayer layer = parent.getLayer(); null != layer; layer = layer
+					.getNextLayer()) {
+				if (holdsLoneItem(layer))
+					layer.checkFlags(3);
+			}
 		}
+	}
+
+	private static boolean holdsLoneItem(DocumentLayer layer)
+			throws Exception {
+		if ((layer.getContent() == null) || (layer.isCollapsed()))
+			return false;
+		// In an empty layer start and end are both null and so compare equal; the start item must
+		// exist before its type code is read.
+		return (layer.getStartItem() != null)
+				&& (layer.getStartItem() == layer.getEndItem())
+				&& (layer.getStartItem().getTypeCode() == 21577);
 	}
 
 	static void markRow(LayoutOwner n) throws Exception {
